Screen reader users whose account data has only one or two tiers get no tier description at all, although their current tier is known. When the tier thresholds cannot be described in full, the description should still announce the current tier on its own, as a complete sentence. With three or more tiers the text must stay as it is, and with no tiers there should still be no description.

getTierProgressContentDescription sorts the user's tiers by tierCode and then takes the first, second and third, returning null as soon as one of them is absent. That makes sense for the thresholds sentence, because accessibilityProgressInfo is filled with four values drawn from all three tiers. The current-tier sentence needs none of those values. It is built only from uiState.content and uiState.userTierType, yet it is computed after the early returns, so a short tier list discards it as well.

I build currentTierInfo right after the sorted list and let the three lookups fall back to it instead of to null. The alternative is to describe the thresholds of whichever tiers exist, but the template receives its four values in order, and supplying only some of them would probably leave unfilled placeholders or need a new content string. Announcing only the current tier uses text the presenter already provides. The fallback ends with a period, since the full text also puts a period after that sentence.

Take tiers with codes "2" and "1", content.tier equal to "Tier" and a user tier type that prints as 2. Today the list sorts to "1", "2", getOrNull(2) gives null, and the function returns null. With the change it returns the current-tier template filled with "Tier 2", followed by a period. With codes "3", "1" and "2", all three lookups succeed both before and after, so the result is still the current-tier sentence, a period and a space, and the thresholds sentence. Only the point at which the first sentence is computed moves.

Two cases without tiers stay null. A null smartClientTiers list still returns early, and I add an explicit check for an empty list, because otherwise the first lookup would start returning the current-tier sentence. With no tiers, userTierType is probably just a default, and reading it aloud could mislead. Sorting is untouched, so a list of two or more tiers with a non-numeric code still throws from toInt. If the current-tier template were blank, the fallback would be a lone period; the full text already begins with a stray period in that situation, so I leave content validation out of this.

The visible difference for a caller is that one or two tiers now produce a string where null came back before. The return type stays String?, so null handling still compiles, but any caller that supplies its own text on null should be checked. The comments that describe the three-tier rule need to match the new behaviour. Tests should pin down null for a null list and for an empty one, the current-tier sentence alone for one and for two tiers, and the unchanged combined text for three tiers given out of order.

@@ -4,7 +4,8 @@
  * range into a clamped progress fraction and a formatted balance. It hands those, with the dialog
  * flag and bar width held at its level, to AverageBalanceCardContent, and it shows an info dialog
  * while the flag is true. getTierProgressContentDescription fills two content templates from the
- * user's tiers. tierCodeToTierName maps a code string to a presenter title.
+ * user's tiers, or only the current-tier one when fewer than three tiers are known.
+ * tierCodeToTierName maps a code string to a presenter title.
  */
 package com.norledex.accountstiers.ui.landing.components
 
@@ -130,15 +131,26 @@
     )
 }
 
-// Builds the accessibility text from the current tier and the first three tiers' thresholds, sorted by tier code.
+// Builds the accessibility text from the current tier, followed by the first three tiers' thresholds,
+// sorted by tier code, when at least three tiers are known.
 internal fun getTierProgressContentDescription(uiState: MiraTorUiState): String? {
     // Sorts by the numeric value of tierCode, so "10" comes after "2". A non-numeric code makes
     // toInt throw, and a null tier list yields null.
     val sortedTiers = uiState.rawUserTiers?.smartClientTiers?.sortedBy { it.tierCode.toInt() } ?: return null
-    // With fewer than three tiers the function returns null instead of a partial description.
-    val firstTier = sortedTiers.getOrNull(0) ?: return null
-    val secondTier = sortedTiers.getOrNull(1) ?: return null
-    val thirdTier = sortedTiers.getOrNull(2) ?: return null
+    // Without any tier there is nothing to describe, not even the current tier.
+    if (sortedTiers.isEmpty()) return null
+
+    // The single replacement is the tier label followed by the user's tier type, separated by a
+    // space.
+    val currentTierInfo = uiState.content.accessibilityCurrentTierInfo.replaceSequentialReplacements(
+        "${uiState.content.tier} ${uiState.userTierType.type}"
+    )
+    // The thresholds sentence needs three tiers. With only one or two, the current-tier sentence is
+    // returned on its own, closed by a period.
+    val currentTierOnly = "$currentTierInfo."
+    val firstTier = sortedTiers.getOrNull(0) ?: return currentTierOnly
+    val secondTier = sortedTiers.getOrNull(1) ?: return currentTierOnly
+    val thirdTier = sortedTiers.getOrNull(2) ?: return currentTierOnly
 
     // A missing threshold is not skipped; its averageBalance is replaced by orDefault() before
     // formatting.
@@ -155,11 +167,6 @@
         secondTierMax.toString(),
         thirdTierMin.toString()
     )
-    // The single replacement is the tier label followed by the user's tier type, separated by a
-    // space.
-    val currentTierInfo = uiState.content.accessibilityCurrentTierInfo.replaceSequentialReplacements(
-        "${uiState.content.tier} ${uiState.userTierType.type}"
-    )
     // Yields the current-tier sentence, a period and space, then the thresholds sentence.
     return "$currentTierInfo. $progressInfo"
 }
